A fraud check carries a wallet balance and a wallet balance threshold, but it says nothing about how the two relate. Anyone who wants to know whether the balance falls short has to fetch both figures, allow for either being absent, and do the comparison and subtraction themselves, with room to disagree on the boundary. A fraud check should answer directly whether its balance is below the threshold and by how much. A balance equal to the threshold is not short, and a missing figure must be distinguishable from no shortfall. The JSON that is written must stay as it is.

Today the class hands out the wallet balance and its threshold as two separate boxed Double values and stops there. The threshold only means something when it is held against the balance, yet that step is left to whoever reads the object. Because both getters return Double, the obvious expression, balance less than threshold, unboxes both sides and throws a NullPointerException as soon as one of them is absent. Absence is a normal state here: the builder comment says outright that code can pass null to clear a value.

Two questions are worth answering on the object: is the balance below the threshold, and by how much. I want the amount to be the primary answer, since the yes or no follows from it. Deriving the boolean from the amount keeps the boundary rule in a single place, so the two answers cannot drift apart. The amount is the threshold minus the balance, floored at zero, so a comfortable balance gives zero and never a negative number that a reader has to interpret.

The missing case needs its own result. Returning zero when a figure is absent would claim that the balance is sufficient, which nobody knows. Null fits, because the two existing wallet getters already return a Double. An OptionalDouble would be more explicit, but it would be the odd one out beside those getters. The boolean answer cannot carry a third state, so it is false when a figure is missing, and its comment has to say so and point to the amount for anyone who needs to tell the cases apart.

Some values make this concrete. With a balance of 7.5 and a threshold of 10.0, the object now offers just those two numbers; afterwards it also gives a shortfall of 2.5 and answers true to being below. With both at 10.0, the shortfall is 0.0 and the answer is false, because equal is not below. With a null balance and a threshold of 10.0, a direct comparison of the two getters throws today, while the new answers are null and false.

Serialization is the part that could go wrong quietly. Both accessors have ordinary bean names, so Jackson would pick them up as properties and add two fields to the output. Marking each with JsonIgnore keeps them out, and that annotation is already used on the boxed builder overloads, so no new import is needed. I could instead store the shortfall as a field set at construction, but that would duplicate state and could disagree with the two figures. Computing it on each call costs one subtraction. The class also implements JsonSchemaObject, and whatever produces the schema probably honours the Jackson annotations, but that still has to be checked.

The arithmetic stays in double, as the figures themselves are. A threshold of 20.0 against a balance of 19.9 therefore gives a shortfall a hair away from 0.1, not exactly 0.1. I would not round, since nothing here states a currency or a number of decimals, and a caller who displays the amount can format it. If either figure is NaN, the amount is NaN and the boolean is false, which matches how a plain comparison behaves.

Existing callers keep what they have: the two wallet getters are unchanged, and the additions are new names that overload nothing. A few comments should follow along. The opening comment and the class Javadoc describe what is written to JSON, so they are the right places to say that the derived answers are not. The builder note about passing null should mention that a check without both values has no shortfall, because that is where the absence originates.

A test should pin down a balance below, equal to and above the threshold, and each figure missing in turn as well as both together, checking the amount and the boolean each time. It should also serialize a check with both figures set and assert that neither derived name appears in the output. That last assertion matters most, since losing an annotation would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * source at a fixed default and the three lists as empty lists. It accepts list values either
  * whole or one item at a time, and create() passes everything to the private constructor. The
  * built object holds the same list objects the builder held, so the two share them. Jackson omits
- * null fields from output.
+ * null fields from output. The built object can also say whether, and by how much, the wallet
+ * balance lies below its threshold; both answers are derived from the two figures on request and
+ * are never part of the output.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -23,6 +25,9 @@
  * NON_NULL drops null fields but not empty lists, so an instance built by the Builder emits
  * reasons, recommendations and userPermissionOverrides even when they are empty, unless they were
  * set to null.
+ *
+ * <p>The comparison of the wallet balance with its threshold is hidden from Jackson, so only the two
+ * figures themselves are emitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FraudCheck implements JsonSchemaObject {
@@ -69,8 +74,32 @@
         return walletBalance;
     }
 
+    /**
+     * Returns how far the wallet balance lies below its threshold. The result is zero when the
+     * balance is at or above the threshold, and null when either figure is missing, so an unknown
+     * shortfall is not mistaken for none.
+     */
+    @JsonIgnore
+    public final Double getWalletBalanceShortfall() {
+        if (walletBalance == null || walletBalanceThreshold == null) {
+            return null;
+        }
+        return Math.max(0.0, walletBalanceThreshold - walletBalance);
+    }
+
     public final Double getWalletBalanceThreshold() {
         return walletBalanceThreshold;
+    }
+
+    /**
+     * Tells whether the wallet balance is strictly below its threshold. It is also false when either
+     * figure is missing; getWalletBalanceShortfall() returns null in that case and tells the two
+     * apart.
+     */
+    @JsonIgnore
+    public final boolean isWalletBalanceBelowThreshold() {
+        final Double shortfall = getWalletBalanceShortfall();
+        return shortfall != null && shortfall > 0.0;
     }
 
     /**
@@ -194,7 +223,8 @@
 
         // The boxed overloads are hidden from Jackson, which binds walletBalance and
         // walletBalanceThreshold through the primitive overloads below; code can still pass null
-        // here to clear a value.
+        // here to clear a value. A FraudCheck built without both values reports a null wallet
+        // balance shortfall.
         @JsonIgnore
         public final Builder walletBalance(final Double walletBalance) {
             this.walletBalance = walletBalance;
